The two contact-form tests check their results right after pressing submit, but the submission is a network round trip. The success test can read the server's fields before they arrive. The refusal test checks "still open" before any answer exists, so it passes vacuously. Both should wait for the answer.

In both contact tests the submit button is clicked and the assertions follow immediately. The form talks to the stub lottery server, and the results land on the main looper only after the request completes. The test idles that looper only inside waitFor.

In contactFormSendsItsFields, LotteryServer.contact("contact-uid") may run before the request reaches the server. The map would then be missing or empty, and the "小明" and "13800000000" checks would fail or throw by chance rather than by fault. assertFalse(contact.isShowing()) has the same race. The refusal test is worse: assertTrue(contact.isShowing()) holds trivially while the request is still in flight. It would pass even if the app wrongly closed the form on a 400. The toast check beside it is the only part that notices a missing answer, and it sees that as a spurious failure rather than a wait.

I want to use the file's own waitFor, with a condition that marks the arrival of the answer in each case. On success, the test already expects the form to close, so I wait for !contact.isShowing() before reading the server's record. The existing assertFalse stays and now confirms the same state. On refusal, the toast marks the answer, so I wait for ShadowToast.getTextOfLatestToast() to be non-null. After that, both the isShowing check and the exact toast text mean something. A fixed Thread.sleep, like the one in the low-gold test, would be slower and still racy. Polling with looper idling runs the posted callbacks deterministically.

This probably relies on no other toast having been shown earlier in that test, for example while the records dialog loads. Robolectric resets toasts between tests, so the wait cannot return because of an earlier test's toast. If the form closes synchronously on success, the wait returns at once, so nothing gets slower. If the server never answers, both tests now fail with "timed out" after ten seconds. Today one would fail on a null map and the other would fail on the null toast. Under the current lines, a slow refusal lets assertTrue(contact.isShowing()) pass and then the toast assert fail with null. Under the new lines, the test waits until a toast has been shown and only then checks that the form is still open.

@@ -173,6 +173,9 @@
 		((TextView) contact.findViewById(R.id.nickname)).setText("小明");
 		((TextView) contact.findViewById(R.id.phone_number)).setText("13800000000");
 		contact.findViewById(R.id.contact_submit).performClick();
+		// The submission is a network round trip; the form closes only once the server's answer
+		// has been posted back to the main looper, so the fields are read after that.
+		waitFor(() -> !contact.isShowing());
 
 		// Returns the form fields the server received for this uid, keyed by parameter name.
 		Map<String, String> sent = LotteryServer.contact("contact-uid");
@@ -190,6 +193,10 @@
 		((TextView) contact.findViewById(R.id.nickname)).setText("小明");
 		((TextView) contact.findViewById(R.id.phone_number)).setText("13800000000");
 		contact.findViewById(R.id.contact_submit).performClick();
+		// The form is still open while the request is in flight, so checking it straight away
+		// proves nothing. The toast marks the refusal's arrival; after it the form must still be
+		// showing.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertTrue(contact.isShowing());
 		// The refusal must also show exactly this toast text.
